A rating row in the RecyclerView carries state from one item to the next. After a row has been rated, its title and stars are hidden and nothing shows them again, so the next item bound to the same holder still has the completion layout and old star tints. A swap still waiting from the earlier item can also hit the new one. Each bind should start with an untinted, ratable row that no earlier tap can change. When the user taps again to correct a rating, the 1.5 second wait should restart from the latest tap, so the stars don't vanish mid-correction.

The holder treats a rating as a one-way trip. `onRatingSelected` reports the value to the listener, then posts a lambda that sets `titleText` and `ratingLayout` to `View.GONE` and `ratingDoneLayout` to `View.VISIBLE`. `bind` stores the listener, sets the title text and wires the click handlers, but it touches no visibility and no tint. That would be fine if a holder served one item for its whole life, but a RecyclerView reuses holders.

The first consequence is a stale row. Suppose the user taps star 4 on one item, the swap runs, and the holder is later bound to another item. Under the present lines `bindTitle` writes the new title into a view that is still `GONE`, `ratingDoneLayout` is still `VISIBLE`, and the new item looks finished although nobody has rated it. With the change, `bind` first shows the title and stars, hides the completion layout and clears all five filters, so the new item starts empty.

The second consequence is a late swap. If the tap happens at 0 ms and the holder is bound to a different item at 800 ms, the lambda still runs at 1500 ms and hides the stars of the new item 700 ms after they appeared. Resetting the views in `bind` doesn't help here, because the lambda runs after the reset. The waiting swap itself has to be cancelled, which is why the reset covers both the views and the callback.

The present code can't cancel it. Each tap creates a new `Handler()` and a new lambda, and neither reference is kept, so there is nothing to pass to `removeCallbacks`. I therefore keep one handler and one `Runnable` as properties of the holder. Both `bind` and a new tap can then refer to the same pending callback.

Keeping a single `Runnable` also settles what happens with several taps. The present comment says that taps within 1.5 seconds run the swap several times with the same result. The final result is indeed the same, but the moment it arrives is wrong for the user. If they tap star 4 at 0 ms and star 2 at 1400 ms, the first lambda fires at 1500 ms, so the corrected rating is visible for only 100 ms. If each tap removes the waiting swap before posting again, the swap comes at 2900 ms and the user has a full wait after the last tap. A single tap still swaps after 1500 ms, exactly as before.

I considered a flag or a bind counter that the lambda would check before touching the views. It would stop a stale swap, but the old callbacks would stay queued, and a second tap would need another check to know whether it is the latest. Removing the callback handles both cases with the same call and leaves no state to keep in step.

Another choice would be to post on `itemView` instead of a `Handler`. A view that isn't attached to a window holds its posted work until it is attached, and holders spend time detached during recycling, so the timing would depend on scrolling. I stay with a `Handler`, but build it with `Looper.getMainLooper()`. The handler is now created together with the holder, and I want it tied explicitly to the thread that owns the views. Taps already arrive on the main thread, so the swap runs where it runs today.

The reset assumes that a fresh row starts with the title and stars shown and the completion layout hidden. That is probably what the layout file declares, since the swap sets exactly the opposite values, but it is worth checking. If it holds, the first bind of a new holder changes nothing on screen. Clearing `colorFilter` on stars that have no filter is equally harmless.

One limit has to be clear: the holder doesn't know whether the item it receives has already been rated, because `bind` gets only a listener and a title. An item that was rated, scrolled away and bound again will therefore show its stars again. Today the outcome depends on which holder it happens to get, so it is not reliable either. Remembering ratings belongs to the adapter or its data, and I don't want to guess at that here. It also has to be checked that the listener does not refresh this same row on a tap, because a rebind within the 1.5 seconds now cancels the swap.

The signature of `bind` stays as it is, and so does the constructor. `CytaNoAdapter` creates the holder from the binding alone, and the existing test binds it with a `PracticeRatingClickListener`, so both keep compiling. The listener is still called at once on every tap, including corrections; only the visual swap waits for the last one. The swap function loses its holder parameter, because it only ever receives `this`, and its safe call on `itemView` goes with it.

The comments need care as well. The header promises the swap 1.5 seconds after a tap, which is no longer precise when several taps follow each other, so it should mention the quiet period and the reset in `bind`. The comment about each tap posting its own swap becomes false and has to go. The new properties deserve a short explanation, mainly to say why the `Runnable` must be a single instance.

Tests should control the main looper's clock. One should rate a row, let 1500 ms pass, bind again and check all three visibilities and the cleared filters. Another should bind again at 800 ms and check that the stars are still visible after the original deadline. A third should tap at 0 ms and 1400 ms, check that the stars are still there at 1500 ms, and see the completion layout at 2900 ms, with both ratings reported to the listener in order.

@@ -1,12 +1,16 @@
 /*
  * Drives one five-star rating row in a RecyclerView: bind stores the listener, sets the title from
  * a string resource and wires a click handler on each star. A tap on star N tints stars 1 to N
- * yellow, clears the tint on the rest and reports N to the listener. Then, 1.5 seconds later, it
- * swaps the title and stars for the completion layout.
+ * yellow, clears the tint on the rest and reports N to the listener. Once 1.5 seconds pass without
+ * another tap, it swaps the title and stars for the completion layout.
+ *
+ * Rows are recycled, so each bind first returns the row to its unrated state: a swap still waiting
+ * from the previous item is cancelled, the title and stars are shown and every tint is cleared.
  */
 package app.rating
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,17 @@
      */
     private lateinit var itemClickListener: PracticeRatingClickListener
 
+    /** Runs the delayed swap on the main thread, which owns the views. */
+    private val swapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting swap can be cancelled both by a newer tap and by the
+     * next bind.
+     */
+    private val swapToDone = Runnable { showRatingDone() }
+
     fun bind(practiceRatingClickListener: PracticeRatingClickListener, titleInt: Int) {
+        resetRow()
         this.itemClickListener = practiceRatingClickListener
         bindTitle(titleInt)
         setupClickListeners()
@@ -30,6 +44,30 @@
 
     private fun bindTitle(titleInt: Int) {
         binding.titleText.text = itemView.context.getString(titleInt)
+    }
+
+    /**
+     * Undoes whatever rating an earlier item left on this holder, including a swap that has not
+     * run yet and would otherwise hide the stars of the new item.
+     */
+    private fun resetRow() {
+        swapHandler.removeCallbacks(swapToDone)
+        showRatingInput()
+        clearStars()
+    }
+
+    private fun showRatingInput() {
+        binding.titleText.visibility = View.VISIBLE
+        binding.ratingLayout.visibility = View.VISIBLE
+        binding.ratingDoneLayout.visibility = View.GONE
+    }
+
+    private fun clearStars() {
+        binding.star1.colorFilter = null
+        binding.star2.colorFilter = null
+        binding.star3.colorFilter = null
+        binding.star4.colorFilter = null
+        binding.star5.colorFilter = null
     }
 
     private fun setupClickListeners() {
@@ -102,19 +140,19 @@
 
     private fun onRatingSelected(rating: Int) {
         itemClickListener.onRatingSelected(rating)
-        // Hide the title and rating views and show the follow-up view after a delay
-        Handler().postDelayed({
-            resetViewVisibility(this)
-        }, 1500)
+        scheduleSwap()
     }
 
-    private fun resetViewVisibility(holder: RatingViewHolder) {
-        // Each tap posts its own swap, so several taps within 1.5 seconds run this several times
-        // with the same result.
-        holder.itemView?.also {
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.ratingLayout.visibility = View.GONE
-            holder.binding.ratingDoneLayout.visibility = View.VISIBLE
-        }
+    private fun scheduleSwap() {
+        // Every tap restarts the wait, so the stars stay up while the user corrects the rating.
+        swapHandler.removeCallbacks(swapToDone)
+        swapHandler.postDelayed(swapToDone, 1500)
+    }
+
+    /** Hides the title and rating views and shows the follow-up view. */
+    private fun showRatingDone() {
+        binding.titleText.visibility = View.GONE
+        binding.ratingLayout.visibility = View.GONE
+        binding.ratingDoneLayout.visibility = View.VISIBLE
     }
 }
